The navbar settings getters quietly turn anything missing into 0, false, an empty string or a wrapper built from an empty object. A caller therefore cannot tell an unset value from one that was set to transparent, false or an empty object. The toolbar colour is the clearest case: a section with no navbar background colour hands a fully transparent colour to the custom tab toolbar, and the caller cannot know it should fall back. We need a way to ask whether each ambiguous navbar value (background colour and gradient, show-title flag, action button, border) is actually configured. The existing getters must keep returning exactly what they return today.

Every getter in this class goes through navbar(), which puts "navbar" in front of the path and hands it to Settings.getSection. According to the class comment, a missing level there becomes an empty object. The getters then use optInt, optBoolean, optString or Settings.getColor on that object, so an absent key turns into 0, false or "". That design keeps callers free of null checks, and the template code depends on it heavily: NavbarBig reads around seventeen values this way without any guards. The cost is that the result has lost the information about whether the value was there.

For several of these values the fallback and a real setting are the same value. getGbsettingsSectionsNavbarBackgroundcolor returns 0 both when "backgroundcolor" is absent and when the colour is configured as fully transparent. Its own comment points out that IntentUtils passes this value straight to the custom tabs toolbar. A section that only uses a gradient background, or has no navbar block at all, therefore produces a transparent toolbar request, and that caller has no way of detecting this and picking something sensible. getGbsettingsSectionsNavbarShowTitle has the same problem: an unset flag and an explicit false both come back as false. The background gradient, the title font and the action button are always returned as wrappers or values even when the JSON behind them is empty.

What I want is a set of presence queries next to the getters, each except the action button one named after its getter with has in place of get, so they sit with the value they describe and read the same JSON path. The getters stay exactly as they are. Callers already rely on the 0/false/"" fallbacks, and changing any return value would change what NavbarBig draws today. The queries are purely additive.

I considered changing the getters to return boxed or nullable values, for example an Integer that is null when missing. That would break every line that assigns the result to an int or passes it to setBackgroundColor, and the task explicitly wants today's results kept. Per-getter fallback parameters would push the decision about the default into this class, but the right fallback differs by caller: a toolbar colour wants one thing and a border wants another. A yes/no answer lets each caller decide for itself.

Two small private helpers cover everything. hasValue(object, key) checks JSONObject.has(key) and also !isNull(key), so a key explicitly set to JSON null counts as absent. That matches what the opt methods and probably Settings.getColor already do with it: they fall back. hasObject(sectionId, path...) walks the same path through navbar() and checks that the result has at least one key. Since getSection turns missing levels into empty objects, an absent level, a non-object value that probably also comes back empty, and a literal {} are all "not configured". That is the right meaning for wrappers like GBSettingsGradient, because an empty one is what the getter already builds from nothing.

The queries I'm adding are for the values where the fallback is ambiguous and a caller has a real reason to branch. Background colour and background gradient come first, because they decide whether the bar has any background at all, and the colour feeds the toolbar colour. The show-title flag is next. The action button gets two: one for the button object as a whole, since an absent button today yields an empty title, empty url and colour 0, and one for its background colour. The border gets two as well, borderheight read directly from navbar and colour read from the nested border object, mirroring the two getters exactly, including that split in where they live. I'm not adding queries for the image URLs or the title and baseline strings, because an empty string already says "not set" unambiguously. I'm also leaving the effect out, since 0 there probably already means no effect.

One edge case needs to be stated honestly in the comments. hasValue reports presence, not validity. A "backgroundcolor" holding something Settings.getColor cannot parse probably still yields 0 from the getter while the query says true. I'll say in the helper's comment that parseability is left to the matching getter rather than trying to re-implement colour parsing here. Likewise, "showTitle": "true" as a string counts as present. Whatever optBoolean makes of it is the getter's business.

Two examples make the difference concrete. For section 101 whose navbar object is {"showTitle": false}, getGbsettingsSectionsNavbarShowTitle returns false now and still does. The new query returns true, and getGbsettingsSectionsNavbarBackgroundcolor returns 0 with its query returning false. For a navbar object of {}, the show-title getter is again false but its query is now false too, which is the distinction nobody can make today. For a navbar with "border": {} and "borderheight": 2, the height query is true, the border colour query is false, and getGbsettingsSectionsNavbarBorderColor keeps returning 0 as before.

Several comments need updating so they stay true. The class header says the getters return 0, false, "" or empty wrappers. That remains accurate, but it should now mention that the has queries exist for telling those fallbacks apart. The background colour comment should point at its query as the way to tell a missing colour from a transparent one. The show-title comment saying "false when the key is absent" stays true but should mention the explicit-false distinction. The "0 when the key is absent" comment on the effect getter is untouched and still true.

Nothing else in this class has to change. navbar() is reused as is. JSONObject.has, isNull and length all come from the org.json library the file already imports. IntentUtils and NavbarBig keep compiling and keep getting identical values. Switching IntentUtils to fall back when the colour is absent is a follow-up in that file, not part of this one.

Tests should pin down several cases for each query: the key absent, the key present with a falsy value (0, false, a transparent colour), the key set to JSON null, and, for the object queries, the nested object missing, present but empty, and present with content. They should also assert that the paired getter's return value is unchanged in every one of those cases, so the additive promise is enforced and not just hoped for.

@@ -4,6 +4,9 @@
  * level therefore becomes an empty object, and the getters return 0, false, "" or wrappers built
  * from empty JSON. Colours are parsed by Settings.getColor, other values by JSONObject's opt
  * methods.
+ *
+ * Because those fallbacks cannot be told apart from a configured 0, false or empty object, the
+ * has... methods next to the ambiguous getters report whether the settings actually hold the value.
  */
 package com.obvizo.v2.core.common.navbar;
 
@@ -25,14 +28,40 @@
 		return Settings.getSection(sectionId, keys);
 	}
 
+	/**
+	 * True when the key is present and not JSON null. Whether the value parses (for example as a
+	 * colour) is left to the matching getter.
+	 */
+	private static boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
+	}
+
+	/**
+	 * True when the walked path ends in an object with at least one key. Missing levels come back
+	 * from Settings.getSection as empty objects, so they count as absent.
+	 */
+	private static boolean hasObject(String sectionId, String... path) {
+		return navbar(sectionId, path).length() > 0;
+	}
+
 	public static int getGbsettingsSectionsNavbarBackgroundcolor(String sectionId) {
 		// A missing colour gives 0, fully transparent. IntentUtils also uses this value as the
-		// toolbar colour.
+		// toolbar colour; hasGbsettingsSectionsNavbarBackgroundcolor tells a missing colour from a
+		// configured transparent one.
 		return Settings.getColor(navbar(sectionId), "backgroundcolor");
+	}
+
+	public static boolean hasGbsettingsSectionsNavbarBackgroundcolor(String sectionId) {
+		return hasValue(navbar(sectionId), "backgroundcolor");
 	}
 
 	public static GBSettingsGradient getGbsettingsSectionsNavbarBackgroundcolorgradient(String sectionId) {
 		return new GBSettingsGradient(navbar(sectionId, "backgroundcolorgradient"));
+	}
+
+	public static boolean hasGbsettingsSectionsNavbarBackgroundcolorgradient(String sectionId) {
+		// A gradient wrapper is always returned; this says whether it was built from real settings.
+		return hasObject(sectionId, "backgroundcolorgradient");
 	}
 
 	public static int getGbsettingsSectionsNavbarEffect(String sectionId) {
@@ -54,8 +83,13 @@
 	}
 
 	public static boolean getGbsettingsSectionsNavbarShowTitle(String sectionId) {
-		// false when the key is absent.
+		// false when the key is absent; hasGbsettingsSectionsNavbarShowTitle tells that apart from
+		// an explicit false.
 		return navbar(sectionId).optBoolean("showTitle");
+	}
+
+	public static boolean hasGbsettingsSectionsNavbarShowTitle(String sectionId) {
+		return hasValue(navbar(sectionId), "showTitle");
 	}
 
 	public static String getGbsettingsSectionsNavbarTitle(String sectionId) {
@@ -86,6 +120,15 @@
 		return Settings.getColor(navbar(sectionId, "actionbutton"), "backgroundcolor");
 	}
 
+	public static boolean hasGbsettingsSectionsNavbarActionbutton(String sectionId) {
+		// An absent or empty actionbutton object gives an empty title, an empty url and colour 0.
+		return hasObject(sectionId, "actionbutton");
+	}
+
+	public static boolean hasGbsettingsSectionsNavbarActionbuttonBackgroundcolor(String sectionId) {
+		return hasValue(navbar(sectionId, "actionbutton"), "backgroundcolor");
+	}
+
 	public static String getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(String sectionId) {
 		return navbar(sectionId, "effectbackgroundimage").optString("imageUrl");
 	}
@@ -99,4 +142,13 @@
 		// from navbar.
 		return Settings.getColor(navbar(sectionId, "border"), "color");
 	}
+
+	public static boolean hasGbsettingsSectionsNavbarBorderheight(String sectionId) {
+		return hasValue(navbar(sectionId), "borderheight");
+	}
+
+	public static boolean hasGbsettingsSectionsNavbarBorderColor(String sectionId) {
+		// Checks the nested border object, matching where the colour getter reads from.
+		return hasValue(navbar(sectionId, "border"), "color");
+	}
 }
